The leave-requested screen gives no diagnostics when something goes wrong. When the leave list request comes back without a body, such as after a server error or an expired token, the progress dialog just closes and nothing is recorded anywhere. When a status update returns no body, the row quietly stays in the list. Network failures only produce a short toast, and the cause is lost. I want logcat output for each request: the date range or leave id and status sent, the HTTP code and error text on failure, and what happened to the list. What the user sees should stay as it is.

This screen makes two kinds of network calls through Retrofit. getLeaveRequested sends the chosen date range and replaces the list with the reply. changeLeaveStatus sends a leave request id and a status code. The adapter passes 2 for accept and 3 for reject, and a reply with a body removes that row. In both callbacks the only branch that does anything is the one where response.body() is non-null. Otherwise the code just dismisses the dialog. onFailure shows t.getMessage() in a toast and does nothing more. The class never writes to the log.

Several things therefore leave no trace at all. An HTTP error on the list call has a null body in Retrofit, so it looks like a spinner that simply closes. A 200 reply whose list is null leaves the adapter untouched, which means the old rows stay on screen. A status update that the server rejects leaves the row where it was. The toast in onFailure disappears after a moment and never shows the exception type or stack. Anyone debugging "my accept button does nothing" has nothing to look at.

I want diagnostics and no change in behaviour. So I keep every toast, every dialog dismiss and every branch condition exactly as they are, and only add log lines next to them. I add an android.util.Log import and a private static final TAG, following the usual platform convention. I considered adding user-facing toasts for the null-body cases. The task asks for no change in what the user sees, so that belongs in a separate decision.

For the list request, I log the from and to dates before enqueueing. I compute them with getCalenderDate on the same two calendars, so the log shows exactly the strings the body carries. This matters because the pickers only set year, month and day. getCalenderDate probably formats the full value, so a log line makes it easy to check what range the server really received. In onResponse, a body with a list gets a debug line with the item count. A body whose list is null gets a warning. Its text says the current rows are kept, and that is true: leaveListReponse is replaced, but setItemsRecycler is not called, so the adapter still holds the old list. A null body gets an error line with response.code() and the error body text.

Reading the error body needs some care. Retrofit's errorBody() can be null, and string() throws IOException. It can also be read only once, which is fine here because nothing else reads it. I put this in a small private helper next to changeLeaveStatus so both callbacks share it. It returns a placeholder when there is no body or when reading fails, so logging can never throw out of a callback. That also needs a java.io.IOException import. onFailure logs through Log.e with the throwable attached, so the stack trace reaches logcat. The toast with t.getMessage() stays.

For the status update, I log the leave request id, the status and the position before the call. In onResponse I log the success before removeItem. That line includes the position and the current adapter count, so if the server replies and the removal goes wrong, the log shows the index next to the size. The null-body branch logs the code and error text together with the leave request id. onFailure logs the id and the throwable. leaveslist is used inside the anonymous callbacks, but it is never reassigned, so it is effectively final. position is already captured the same way, so no signature changes.

Both no-network else branches currently only call snackbarNoInternet. I add a warning line there too. For the status case it names the status and the leave id that were not sent. Otherwise a missing update in the log could look like a call that was never made for some other reason.

Here are two examples. First, the token has expired and the list call returns 401. Today the dialog closes and nothing else happens. Afterwards the same thing happens on screen, and logcat shows a debug line with the two dates followed by "Leave list request failed with HTTP 401:" and whatever text the server sent. Second, the user accepts the row at position 0 in a list of three, and the server replies with a body. The log first shows "Updating leave request <id> to status 2 at position 0" and then "...updated; removing row 0 of 3". On screen there is the same "Updated Succesfully" toast and the same removal as before.

Nothing outside this class changes. The adapter's calls to changeLeaveStatus and the ButterKnife bindings to startDate, endDate and getLeaveRequested keep their signatures. The helper and TAG are private. A test would drive the callbacks with Response.error(401, ...) and with a success whose list is null. It should check that the list adapter is not rebuilt and the row is not removed. It should also check that a thrown IOException from the error body yields the placeholder rather than a crash.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.gardenex.easunmr.ui.leave_request.LeaveList;
 import com.gardenex.easunmr.ui.leave_request.LeaveListReponse;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -42,6 +44,8 @@
 import retrofit2.Response;
 
 public class LeaveRequestedActivity extends BaseActivity {
+
+    private static final String TAG = "LeaveRequestedActivity";
 
     ActionBar actionBar;
 
@@ -158,6 +162,8 @@
             // getSimpleCalenderDate text shown on the labels.
             leaveRequested.setFromDate(iFiveEngine.myInstance.getCalenderDate(startCalendar));
             leaveRequested.setToDate(iFiveEngine.myInstance.getCalenderDate(endCalender));
+            Log.d(TAG, "Requesting leaves from " + iFiveEngine.myInstance.getCalenderDate(startCalendar)
+                    + " to " + iFiveEngine.myInstance.getCalenderDate(endCalender));
             UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             Call<LeaveListReponse> call = userAPICall.leaveRequested(sessionManager.getToken(this), leaveRequested);
             call.enqueue(new Callback<LeaveListReponse>() {
@@ -168,8 +174,15 @@
                         // that appends; the adapter is rebuilt only when the reply carries a list.
                         leaveListReponse = response.body();
                         if (response.body().getLeaveList() != null) {
+                            Log.d(TAG, "Leave list received: " + response.body().getLeaveList().size() + " item(s)");
                             setItemsRecycler();
+                        } else {
+                            Log.w(TAG, "Leave list response (HTTP " + response.code()
+                                    + ") carried no list; keeping current rows");
                         }
+                    } else {
+                        Log.e(TAG, "Leave list request failed with HTTP " + response.code() + ": "
+                                + readErrorBody(response));
                     }
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -179,6 +192,7 @@
                 @Override
                 public void onFailure(Call<LeaveListReponse> call, Throwable t) {
 
+                    Log.e(TAG, "Leave list request failed", t);
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -188,6 +202,7 @@
         } else {
             // Without a network no request is sent and no progress dialog is shown; only the
             // no-internet snackbar appears.
+            Log.w(TAG, "No network; leave list not requested");
             iFiveEngine.myInstance.snackbarNoInternet(this);
         }
     }
@@ -217,6 +232,8 @@
             LeaveStatusUpdate leaveStatusUpdate = new LeaveStatusUpdate();
             leaveStatusUpdate.setLeaveRequestId(leaveslist.getLeaveRequestId());
             leaveStatusUpdate.setStatus(status);
+            Log.d(TAG, "Updating leave request " + leaveslist.getLeaveRequestId() + " to status " + status
+                    + " at position " + position);
             pDialog.show();
             UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             Call<Message> call = userAPICall.updateLeaveStatus(sessionManager.getToken(this), leaveStatusUpdate);
@@ -226,9 +243,14 @@
                     if (response.body() != null) {
                         // Any non-null body counts as success; its content is not inspected before
                         // the row is removed.
+                        Log.d(TAG, "Leave request " + leaveslist.getLeaveRequestId() + " updated; removing row "
+                                + position + " of " + leaveListAdapter.getItemCount());
                         Toast.makeText(LeaveRequestedActivity.this, "Updated Succesfully", Toast.LENGTH_SHORT).show();
                         leaveListAdapter.removeItem(position);
                         leaveListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.e(TAG, "Status update for leave request " + leaveslist.getLeaveRequestId()
+                                + " failed with HTTP " + response.code() + ": " + readErrorBody(response));
                     }
                     pDialog.dismiss();
 
@@ -237,15 +259,32 @@
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
                     // On failure the row stays in the list, so the user can tap again.
+                    Log.e(TAG, "Status update for leave request " + leaveslist.getLeaveRequestId() + " failed", t);
                     pDialog.dismiss();
                     Toast.makeText(LeaveRequestedActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
+            Log.w(TAG, "No network; status " + status + " for leave request "
+                    + leaveslist.getLeaveRequestId() + " not sent");
             iFiveEngine.myInstance.snackbarNoInternet(this);
         }
 
     }
 
+    /**
+     * Reads the error body of an unsuccessful reply for logging only; never throws.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
 }
